The settings screen does not survive a failure of its own config storage. If the stored capture gap and image quality cannot be read when the screen opens, or a newly chosen value cannot be written, the I/O error goes unhandled and can take the app down, over a setting the user could simply try again. A failed read or write should show the user the usual short failure message and leave the screen open. After a failed write the previously highlighted choice must stay highlighted. Successful reads and writes should behave as they do now.

The screen touches the detection config in three places: onCreate takes one snapshot with data.first(), and storeGap and storeImageQuality each call updateData before setting their state. All three are file access underneath, and DataStore reports trouble there as an IOException: a full disk, an unreadable file, or stored content that the serializer rejects, since CorruptionException is itself an IOException. None of the three places catches anything.

The comment in storeGap shows the failure was half considered. It says that if updateData throws, the assignment is skipped and the old choice stays highlighted. The skipping is true, but it is not the end of the story, because the exception carries on out of the function and into whatever coroutine called it. For the load in onCreate that coroutine is launched directly in lifecycleScope, with no handler in sight, so the error ends up with the thread's uncaught exception handler, which on Android means a crash. The two store functions are probably launched from the choice buttons in much the same way, so I expect the same end there. A highlight that is still correct is of little use if the activity is gone.

Take a stored gap of 0.5f and a tap that leads to storeGap(0.8f) while the disk is full. Today updateData throws, gap stays 0.5f in memory, and the IOException leaves storeGap unhandled. With the failure caught inside the function, gap still stays 0.5f, the user sees a short failure toast, and the function returns normally. When the write succeeds, both versions store 0.8f and then set gap to 0.8f. Image quality goes the same way: with 30 stored, a failed storeImageQuality(40) leaves 30 in the state and shows the toast.

On opening the screen, the snapshot either arrives whole or not at all. If first() throws, neither gap nor imageQuality has been assigned, so both keep whatever they held before, and I never show one loaded value beside one that is not. The toast tells the user that something went wrong, and the rest of the page remains usable. Since PanelActivity starts this activity by a plain Intent, without asking for a result, the message has to come from this screen itself.

I catch IOException and nothing wider. It is the type DataStore uses for storage failures, and a broader catch would also swallow CancellationException, which has to pass through so that lifecycleScope can cancel the load when the activity is destroyed. It would hide programming errors as well. The header says the password change already reports its outcome by toast, so a toast with R.string.failed suits the page and needs no new text; I still have to check that the string reads well for a settings failure and that IOException is imported.

I considered a catch operator on the data flow that emits a default config. That would cover only the read, and it would highlight choices that were never confirmed as stored, which is worse than leaving the state alone. A shared coroutine exception handler would keep the app alive, but it would sit away from the write and the state assignment, whose order is what matters here. A small try in each place keeps the rule next to the code it protects, at the cost of repeating one toast line.

The assignment belongs inside the try, after updateData, so that the order the comments describe still holds: write first, then state. The storeGap comment becomes fully true and can stay as it is. The file header deserves a sentence on failed reads and writes, because it sums up how the choices follow the stored values. Inside the launch block in onCreate, this is the coroutine scope, so the toast there needs the labelled activity reference.

A test should use a DataStore whose updateData throws IOException, and check that the old choice stays selected and the activity is still alive, once for gap and once for image quality. A second case should make the first read fail and check that the page still opens. An ordinary successful choice should also be pinned, so that catching failures cannot quietly stop the state from following the write.

@@ -2,9 +2,10 @@
  * Shows a settings list with a password change and two single-choice rows whose values live in the
  * detection-config DataStore. onCreate reads the stored gap and image quality once into Compose
  * state. Each choice button writes the DataStore first and then the state, so the highlighted
- * button follows what was saved. The password change goes to the server through NetWorkUtils and
- * reports the outcome by toast, and the dividers and labels come from the top-level composable
- * values after the class.
+ * button follows what was saved. A read or write that fails is reported by toast and leaves the
+ * choices as they were. The password change goes to the server through NetWorkUtils and reports
+ * the outcome by toast, and the dividers and labels come from the top-level composable values
+ * after the class.
  */
 package com.melsaro.pokerCount
 
@@ -72,11 +73,16 @@
         // The load runs in lifecycleScope, so it is cancelled if the activity is destroyed before
         // the first value arrives.
         lifecycleScope.launch {
-            // first takes one snapshot and stops collecting, so a value written elsewhere after
-            // this point is not shown until the activity is created again.
-            val config = detectionConfig.data.first()
-            gap = config.gap
-            imageQuality = config.imageQuality
+            try {
+                // first takes one snapshot and stops collecting, so a value written elsewhere after
+                // this point is not shown until the activity is created again.
+                val config = detectionConfig.data.first()
+                gap = config.gap
+                imageQuality = config.imageQuality
+            } catch (e: IOException) {
+                // Neither state was assigned, so both keep the values they had.
+                Toast.makeText(this@OthersActivity, R.string.failed, Toast.LENGTH_SHORT).show()
+            }
         }
         setContent {
             PokerCountTheme {
@@ -189,19 +195,27 @@
 
     /** Seconds between two captures. */
     private suspend fun storeGap(value: Float) {
-        // updateData applies the copy to the current stored config, so the other fields such as
-        // imageQuality keep their values.
-        detectionConfig.updateData { it.copy(gap = value) }
-        // The state changes only after the write returns. If updateData throws, this line is
-        // skipped and the old choice stays highlighted.
-        gap = value
+        try {
+            // updateData applies the copy to the current stored config, so the other fields such as
+            // imageQuality keep their values.
+            detectionConfig.updateData { it.copy(gap = value) }
+            // The state changes only after the write returns. If updateData throws, this line is
+            // skipped and the old choice stays highlighted.
+            gap = value
+        } catch (e: IOException) {
+            Toast.makeText(this, R.string.failed, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /** JPEG quality of the captured frames. */
     private suspend fun storeImageQuality(value: Int) {
-        // As in storeGap, the write comes first and the highlight follows it.
-        detectionConfig.updateData { it.copy(imageQuality = value) }
-        imageQuality = value
+        try {
+            // As in storeGap, the write comes first and the highlight follows it.
+            detectionConfig.updateData { it.copy(imageQuality = value) }
+            imageQuality = value
+        } catch (e: IOException) {
+            Toast.makeText(this, R.string.failed, Toast.LENGTH_SHORT).show()
+        }
     }
 }
 
